In the parent class detail presenter, praise, cancel praise and loading the detail each carry their own full copy of the same outcome handling: report the error message and code on failure, then hide the loading indicator on either outcome. Nothing ties the copies together, so one can drift, and a new request that forgets the last step leaves the indicator on screen. Please make that handling exist once and apply to every request, leaving each request to state only what its own success means. What the view receives, and in which order, must stay the same.

The presenter has three requests: praise, cancelPraise and getParentClassDetail. Each subscribes a fresh anonymous CommonObserver, and each of those observers implements both onSuccess and onFail in full. The onFail bodies are identical: showError with e.msg and e.code, then hideLoading. The onSuccess bodies differ in a single call, namely praiseSuccess, cancelPraiseSuccess or getParentClassDetailSuccess, and all three then finish with hideLoading. So one rule about how a request ends is written out six times.

The cost is in what that repetition permits. The file's header comment says that loading is hidden once per outcome, but nothing in the code enforces it. It holds only because every callback happens to end with the same call. The comment explaining the failure order sits in praise alone, so someone reading cancelPraise has no hint that the order is deliberate. A fourth request written from memory could leave out one hideLoading, and the compiler would accept it. The user would then be left with an indicator that never goes away.

I want the rule to live in one observer type that all requests share. A private abstract inner class, RequestObserver, extends CommonObserver and implements onSuccess and onFail itself. The only thing left open is an abstract method, deliver, in which a request tells the view what succeeded. Because deliver is abstract, a request cannot forget to say what success means, and because the two callbacks are final, it cannot replace the shared ending by accident.

There are smaller alternatives. A private helper method for failures would shorten the three onFail bodies to one call each, but every observer would still have to remember to make that call, and hideLoading on success would remain a manual step. Moving the handling into CommonObserver itself would reach much further than this presenter, since that type is probably used by others with different views. The inner class keeps the decision where the view contract is, and it reads the presenter's view field directly, just as the anonymous observers do today.

The type parameter needs a little care. All three requests receive a BaseResponse around some payload, String for the two praise calls and ParentClassDetailInfo for the detail, so RequestObserver takes the payload type and extends CommonObserver of BaseResponse of that type. The type arguments that CommonObserver gets are therefore the ones it gets now, and subscribe is still handed a CommonObserver.

I considered giving deliver just the payload, which would look tidier for the detail request. But praise and cancelPraise never touch the response at present, and unwrapping it in the shared code would make them read response.data for nothing, and fail if the response were ever null. Passing the whole response keeps each request's dependence on it exactly as it is. The detail request still takes response.data itself and still passes it on unchecked, so the comment that says so stays true and stays in place.

Take a failing call first. Suppose praise("7") ends in an ApiException whose msg is "busy" and whose code is 500. Under the present lines the view gets showError("busy", 500) and then hideLoading. Under the new ones the shared onFail makes the same two calls in the same order. The same exception from cancelPraise("7") or getParentClassDetail("7") also gives that pair, today and afterwards. The difference is that there is one body producing it instead of three.

On success, getParentClassDetail("7") with a response whose data is some detail object leads today to getParentClassDetailSuccess with that object, followed by hideLoading. Afterwards onSuccess calls deliver, which makes the first call, and then hides loading. If the view method throws, hideLoading is not reached in either version. I am deliberately not wrapping it in a finally block, because that would change behaviour nobody asked to change.

The view field is looked up when the callback runs, not when the request is made, and that remains so because the inner class goes through the enclosing presenter. The header's warning that every callback uses view without a null check therefore stays accurate. The public side does not move either: the three methods keep their signatures and still return the Subscription, which matters because both detail activities pass that return value straight to addRequest.

Two comments have to follow the code. The note about the failure order in praise loses its place once that body is gone, so its content belongs on the shared class, where it covers all requests. The header should also say where the common ending lives, so that whoever adds a request knows to subscribe with RequestObserver instead of going back to a bare CommonObserver.

A test should pin the sequence of calls on a mocked view, with the model returning an observable that succeeds or fails. For each of the three requests, success should give exactly its own success call and then a single hideLoading, with no showError. Failure should give showError with the exception's message and code and then a single hideLoading, with no success call. Checking the order as well as the counts is worthwhile, since order is what the shared class now decides for everyone. Such a test would have to allow for the constructor's injection, which probably needs the application to be set up.

@@ -4,6 +4,8 @@
  * because every callback uses view without a null check; detachView sets it to null. Each request
  * method subscribes at once and returns the Subscription so the caller can unsubscribe. The view's
  * loading indicator is only hidden here, once per outcome, and is never shown by this presenter.
+ * RequestObserver holds the ending that all requests share, so a new request should subscribe with
+ * it and only say what its own success means.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -24,6 +26,28 @@
     public ParentClassDetailContract.View view;
     @Inject
     public ParentClassDetailModel model;
+
+    /**
+     * Reports the outcome of one request to the view. A success is handed to deliver, a failure is
+     * shown with the ApiException message and code, and in both cases loading is hidden last.
+     */
+    private abstract class RequestObserver<T> extends CommonObserver<BaseResponse<T>> {
+
+        // Tells the view what succeeded. Loading is not hidden here, onSuccess does that afterwards.
+        protected abstract void deliver(BaseResponse<T> response);
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            deliver(response);
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onFail(ApiException e) {
+            view.showError(e.msg, e.code);
+            view.hideLoading();
+        }
+    }
 
     @Inject
     public ParentClassDetailPresenter() {
@@ -46,19 +70,10 @@
     @Override
     public Subscription praise(String id) {
         return model.doPraise(id)
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .subscribe(new RequestObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    protected void deliver(BaseResponse<String> response) {
                         view.praiseSuccess();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        // The failure path reports the ApiException message and code, then hides
-                        // loading, the same order as the success path.
-                        view.showError(e.msg, e.code);
-                        view.hideLoading();
                     }
                 });
     }
@@ -66,17 +81,10 @@
     @Override
     public Subscription cancelPraise(String id) {
         return model.doCancelPraise(id)
-                .subscribe(new CommonObserver<BaseResponse<String>>() {
+                .subscribe(new RequestObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    protected void deliver(BaseResponse<String> response) {
                         view.cancelPraiseSuccess();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        view.hideLoading();
                     }
                 });
     }
@@ -84,19 +92,12 @@
     @Override
     public Subscription getParentClassDetail(String id) {
         return model.doGetParentClassDetail(id)
-                .subscribe(new CommonObserver<BaseResponse<ParentClassDetailInfo>>() {
+                .subscribe(new RequestObserver<ParentClassDetailInfo>() {
                     @Override
-                    public void onSuccess(BaseResponse<ParentClassDetailInfo> response) {
+                    protected void deliver(BaseResponse<ParentClassDetailInfo> response) {
                         // response.data is passed on without any check, so the view receives
                         // whatever the model delivered.
                         view.getParentClassDetailSuccess(response.data);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        view.showError(e.msg, e.code);
-                        view.hideLoading();
                     }
                 });
     }
